The config dialog tests cover only the happy paths. Nothing checks that saying no to the overwrite prompt leaves the stored config alone. Nothing checks that two different names are kept as separate configs, or that a name that differs only by surrounding spaces is treated as the same name and asks first. A blank name is checked only against an empty store, so it is never shown that an existing config survives it. The list checks also read only the first row, so an extra stray row would go unnoticed. These gaps should be covered, with list checks that pin down the exact set of names shown.

The test class drives the real dialogs. `create` clicks the create button, types a name into the dialog's first EditText and presses the positive button. It then returns whatever dialog is latest: the overwrite prompt when the name already exists, or the create dialog itself otherwise. `rows` counts rows in the store's `config` table under the fixed device text and `Screen.GAME_PACKAGE`. `listed` gathers every TextView under `config_list`. Each test therefore checks storage and display together.

Several decisions the screen makes are never exercised. The overwrite prompt is only ever confirmed. If the negative answer wrongly replaced or dropped the row, no test would notice. The trimming rule is checked in one direction only. " Fast " becomes "Fast", but nothing shows that typing "  Fast  " after "Fast" is recognised as the same name and goes through the prompt rather than making a second row. No test stores more than one name, so a store that keyed only on device and package would pass everything here. The blank-name test starts from an empty store, so it cannot show that a rejected name leaves an existing config untouched.

The list assertions are weak too. `listed().get(0).getText()` only inspects the first row. After one config is created, a duplicate second row showing the same or another text would still pass. The later `listed().size()` check catches the count, but only after the overwrite. I want one readable way to assert the exact names shown. So I add a small helper that maps `listed()` to the strings of their texts. A test can then compare against `Collections.singletonList("Fast")`, which fixes both the count and the content in one assertion. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I keep `listed` itself unchanged and build the helper on top of it. The long-click test still needs the actual TextView to call `performLongClick`, so replacing `listed` with strings would break it. The existing overwrite test already asserts `listed().size()` equals 1 after a single config exists. That tells me each row holds exactly one TextView, so mapping TextViews to names one-to-one is sound.

In the first happy-path test I swap the first-row text check for the exact list comparison. This only makes the check stricter. After the overwrite is confirmed, I also assert the name still reads "Fast", not just that one row is listed. Nothing is loosened. The row counts and the prompt message check stay as they are.

For declining, a new test creates "Fast", creates "Fast" again and asserts the prompt carries `config_exist_hint`. It then clicks `BUTTON_NEGATIVE` on that prompt. An overwrite confirmation almost certainly offers a cancel answer, so the app probably sets one. If it did not, `getButton` would return null and the test would fail loudly, which is also worth learning. Afterwards there must still be one row and the list must be exactly "Fast". Today this path runs in no test at all.

For the spacing rule, a test creates "Fast" and then "  Fast  ". Under the trimming the existing comment describes, the second name equals the first. So `create` must return the overwrite prompt with `config_exist_hint`, not the create dialog. Confirming it must leave one row and the list exactly "Fast". If the screen compared untrimmed text, there would be no prompt. The message check would then fail on the create dialog, whose message is not the hint, and two rows would be stored.

For distinct names, a test creates "Fast" and then "Slow". Neither triggers a prompt, so both `create` calls return their create dialogs and the result is ignored. The store must hold 2 rows and the list must show exactly two names, containing both "Fast" and "Slow". I check membership rather than order because the order of `config_list` is not something these tests should fix. It may follow insertion or sorting, and either is reasonable.

For the blank case over existing data, a test creates "Fast" and then types "   ". The toast must read `please_input_config_name`, the row count must stay 1 and the list must still be exactly "Fast". I also sharpen the original blank test to assert that `listed()` is empty. That ties its "stores nothing" claim to the display as well as the database, as the header comment promises.

Concretely, take "Fast" followed by "Slow". Today no test runs this sequence. With the new test, `rows()` must give 2 and `names()` must give two entries, "Fast" and "Slow". A store keyed wrongly would give 1 and fail. Now take "Fast" followed by "  Fast  " and confirmation. The expected result is a prompt message equal to the `config_exist_hint` string, `rows()` equal to 1, and `names()` equal to the single-element list "Fast". The existing tests would accept any outcome here, because they never run it.

The header comment lists what the class covers, so I extend it to mention answering the prompt either way and keeping several names apart. Otherwise it would understate the tests. The `create` helper's comment stays accurate. Every new test relies on its documented behaviour of returning the prompt for an existing name and the create dialog otherwise.

Each new test starts from the fresh activity that `start` provides. Robolectric resets its state between tests, so the database and the toast and dialog shadows begin empty each time. The row counts can therefore be absolute numbers rather than differences. The long-click test is untouched. Its touch-mode setup and focus checks are specific to that flow, and nothing here changes it.

@@ -1,8 +1,9 @@
 /*
  * Tests creating and editing named configs through the real dialogs: typing a name into the create
- * dialog, answering the overwrite prompt, and long-clicking a listed name. Rows are counted
- * straight from the store's database under the fixed device text and the test game's package. The
- * list is read from the config_list views, so each check covers both storage and display.
+ * dialog, answering the overwrite prompt either way, keeping several names side by side, and
+ * long-clicking a listed name. Rows are counted straight from the store's database under the fixed
+ * device text and the test game's package. The list is read from the config_list views, so each
+ * check covers both storage and display.
  */
 package com.ixvivel.game.device;
 
@@ -22,6 +23,8 @@
 import com.ixvivel.game.R;
 import com.ixvivel.game.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -66,6 +69,15 @@
         return Screen.find(activity.findViewById(R.id.config_list), TextView.class);
     }
 
+    /** The texts of the listed rows, one per config, in the order the list shows them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (TextView view : listed()) {
+            names.add(view.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void blankNameShowsTheHintAndStoresNothing() {
         // A name made only of spaces is expected to show the please_input_config_name toast and
@@ -73,6 +85,16 @@
         create("   ");
         assertEquals(activity.getString(R.string.please_input_config_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+        assertEquals(0, listed().size());
+    }
+
+    @Test
+    public void blankNameLeavesAnExistingConfigAlone() {
+        create("Fast");
+        create("   ");
+        assertEquals(activity.getString(R.string.please_input_config_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("Fast"), names());
     }
 
     @Test
@@ -81,7 +103,7 @@
         // "Fast".
         create(" Fast ");
         assertEquals(1, rows());
-        assertEquals("Fast", listed().get(0).getText().toString());
+        assertEquals(Collections.singletonList("Fast"), names());
 
         AlertDialog prompt = create("Fast");
         assertEquals(activity.getString(R.string.config_exist_hint),
@@ -91,6 +113,43 @@
         Screen.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, rows());
         assertEquals(1, listed().size());
+        assertEquals("Fast", listed().get(0).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOverwritePromptKeepsTheStoredConfig() {
+        create("Fast");
+        AlertDialog prompt = create("Fast");
+        assertEquals(activity.getString(R.string.config_exist_hint),
+                shadowOf(prompt).getMessage().toString());
+        // Saying no must leave the stored config exactly as it was.
+        Screen.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("Fast"), names());
+    }
+
+    @Test
+    public void aNameThatDiffersOnlyBySurroundingSpacesStillAsksBeforeReplacing() {
+        create("Fast");
+        // Trimmed, this is the same name, so the overwrite prompt is expected instead of a new row.
+        AlertDialog prompt = create("  Fast  ");
+        assertEquals(activity.getString(R.string.config_exist_hint),
+                shadowOf(prompt).getMessage().toString());
+        Screen.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("Fast"), names());
+    }
+
+    @Test
+    public void differentNamesAreStoredAndListedSideBySide() {
+        create("Fast");
+        create("Slow");
+        assertEquals(2, rows());
+        // The order of the list is not fixed here, only that each name appears once.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Fast"));
+        assertTrue(names.contains("Slow"));
     }
 
     @Test
